Building an ElementColor from a comma string such as "0,0,0" or "10-20,0,0" is slower and more wasteful than it needs to be. Answer elements create one of these per instance as a field initialiser, so the cost adds up whenever many are built. Plain, well-formed colour strings should be read without the temporary arrays and substrings the current parsing creates. Every input must keep its present result: the same channels, the same random draws, and the same exceptions for malformed text. The "#" form and the other constructors should not change.

The comma branch of the String constructor calls color.split(",") and gets a fresh String array with one substring per part. It then calls contains("-") on each channel and Integer.parseInt on it. A range part costs a second split with another array and two more substrings. For "0,0,0" that is one array and three short strings per object, all garbage straight away. PageObjectAnswerElement sets border_color = new ElementColor("0,0,0") as a field initialiser, so every answer element pays this. Those elements are probably built in bulk when a page loads, which makes this constructor a hot path for allocation.

The hard part is not speed. It is keeping exactly what callers get today. The split-based code has quirks a new parser must not change. split drops trailing empty strings, so "1,2,3," yields three parts and no alpha. Five or more parts skip alpha because the check is length == 4. An empty part or a dangling "10-" throws, from parseInt or from indexing splitted_index[1]. parseInt also accepts a leading '+', non-ASCII digits and values up to Integer.MAX_VALUE, and it rejects larger ones. Copying all of that in a hand-written scanner is error-prone.

So I use a fast path with a fallback. A new private parseCommaChannels first checks the whole string in one scan without side effects. It accepts only three or four comma-separated parts, and each part must be one to nine ASCII digits or two such runs joined by a single '-'. If anything else turns up, it returns false before touching r, g, b or a and before calling Util.random. The constructor then drops into the unchanged split-based block. The else line becomes else if (!parseCommaChannels(color)), and the old code stays as the fallback body. Odd input therefore keeps its current channels and exceptions exactly.

The check must come before any value is computed because of Util.random. If I drew a random red and only then found a bad blue, the fallback would draw again. The random sequence would move on twice for one colour, which is a change in behaviour. With two passes, the random calls happen only after the string is known to be good. They run in the order r, g, b, a, the same order as the old code. Each range draws lo first and hi second, just as splitted_index[0] and splitted_index[1] were read.

The nine-digit limit keeps the manual accumulation in readDigits at or below 999,999,999, so it can never overflow. Ten-digit inputs go to parseInt, which accepts or rejects them exactly as it does today. Plain digits give the same value from readDigits as from parseInt, leading zeros included: "007" is 7 either way. The check counts digits per run. It resets at '-' and at ','. It rejects a second '-' in one part, a '-' with no digits before it, and a ',' that closes an empty run. At the end of the string an empty final run is rejected too, which catches both a trailing comma and a trailing dash.

Once the string has passed, the second pass finds the field bounds with indexOf(','). The first two commas must exist because there are at least three parts. Blue runs to the third comma if there is one, otherwise to the end of the string. Alpha is read only when exactly four parts were counted, which matches length == 4. readChannel looks for '-' from the start of its field. If the first dash lies at or past the field end, the field is a plain number. Otherwise it calls Util.random on the two runs. readChannel and readDigits are static and sit next to colorFromLong, the other private decoding helper. Util.random is already called statically in this file, so the static context is fine.

Under the new lines "0,0,0" gives r, g and b of 0, a of 255 and color Color.argb(255, 0, 0, 0). The only work is a five-character scan and three short reads, with no arrays and no substrings. "10-20,0,0" passes the check and gives r = Util.random(10, 20) and g = b = 0, as before. "1,2,3,4,5" fails at the fourth comma because parts would exceed 4. It falls back and gets r 1, g 2, b 3, with alpha left at 255. "+5,0,0" fails on '+' and falls back, where parseInt still gives red 5. "1,,3" fails on the empty part and still throws NumberFormatException through the old code.

Nothing after the parsing changes. The float channels and the packed color are still computed from r, g, b and a at the end of the constructor, whichever path filled them. A null string still returns early. The "#" branch is still checked first and still goes through Color.parseColor. The empty string fails the check with no digits, falls back, and leaves every channel at its default just as before.

The constructor's Javadoc describes the comma form, so I add one sentence to it. It says well-formed strings are read in one pass and everything else goes through the general reading with the same results. That way a later reader does not delete the fallback as dead duplication.

A test should compare the fast path with the fallback on a wide set of strings. It should cover plain triples and quads, ranges in each position, leading zeros, nine and ten digits, and trailing commas. It should also cover five parts, empty parts, double dashes, '+', spaces and non-ASCII digits, checking channels and exception types. For ranges the test can seed or stub Util.random. It should assert that the number and order of calls match, including no extra call when a malformed blue follows a ranged red.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Reads one already validated comma part: either a plain number or "lo-hi", which is passed to
+     * Util.random with lo first and hi second.
+     */
+    private static int readChannel(String color, int start, int end) {
+        int dash = color.indexOf('-', start);
+        if (dash < 0 || dash >= end) {
+            return readDigits(color, start, end);
+        }
+        return Util.random(readDigits(color, start, dash), readDigits(color, dash + 1, end));
+    }
+
+    /**
+     * Expects one to nine ASCII digits, so the result can never overflow an int.
+     */
+    private static int readDigits(String color, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (color.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
      * Compares the four int channels only, so the float and packed fields play no part.
      */
     @Override
@@ -149,7 +172,9 @@
      * Null leaves r, g, b and color at 0 with a at 255. In the comma form each part is a number or
      * a "lo-hi" range passed to Util.random, so "10-20,0,0" draws red from that range and a
      * negative number cannot be written. Fewer than three parts leave r, g and b at 0, and alpha
-     * is read only when there are exactly four parts.
+     * is read only when there are exactly four parts. Well-formed comma strings of plain digits are
+     * read in one pass without splitting; anything else goes through the split-based reading, so
+     * channels, random draws and exceptions are the same either way.
      */
     public ElementColor(String color) {
         if (color == null) {
@@ -157,7 +182,7 @@
         }
         if (color.startsWith("#")) {
             colorFromLong(Color.parseColor(color));
-        } else {
+        } else if (!parseCommaChannels(color)) {
             String[] splitted_color = color.split(",");
             if (splitted_color.length >= 3) {
                 if (splitted_color[0].contains("-")) {
@@ -193,6 +218,60 @@
         fb = b / 255f;
         fa = a / 255f;
         this.color = Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Allocation-free reading of the comma form for the usual well-formed input: three or four
+     * parts, each a number of at most nine ASCII digits or two such numbers joined by "-".
+     * Anything else returns false without touching the channels or calling Util.random, so the
+     * caller can hand the string to the split-based parser and keep its exact results and errors.
+     */
+    private boolean parseCommaChannels(String color) {
+        int length = color.length();
+        int parts = 1;
+        int digits = 0;
+        boolean range = false;
+        for (int i = 0; i < length; i++) {
+            char c = color.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 9) {
+                    return false;
+                }
+            } else if (c == '-') {
+                if (range || digits == 0) {
+                    return false;
+                }
+                range = true;
+                digits = 0;
+            } else if (c == ',') {
+                if (digits == 0 || ++parts > 4) {
+                    return false;
+                }
+                range = false;
+                digits = 0;
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0 || parts < 3) {
+            return false;
+        }
+        int start = 0;
+        int end = color.indexOf(',');
+        r = readChannel(color, start, end);
+        start = end + 1;
+        end = color.indexOf(',', start);
+        g = readChannel(color, start, end);
+        start = end + 1;
+        end = color.indexOf(',', start);
+        if (end < 0) {
+            end = length;
+        }
+        b = readChannel(color, start, end);
+        if (parts == 4) {
+            a = readChannel(color, end + 1, length);
+        }
+        return true;
     }
 
     /**
